When a summary, chart entry, account or CSR record list has no rows, its screen simply leaves the space blank. Someone looking at it cannot tell whether there is nothing to show or something went wrong. Code that builds this list content should be able to ask for the app's shared empty message in that case, below any header the list already has. It has to be a choice made at construction, because a list that is still loading also looks empty. Anything built the way it is today must keep behaving exactly as it does now.

The four list branches I care about all start the same way. Each one takes a list out of its captured state, builds a key helper, and reads the size for the rows that follow. None of them asks whether the list is empty. In the summary branch, `items` comes from `summaryState.getValue()` and goes straight into `items.size()`. The CSR branch does the same with `state.records`. With nothing in the list the size is 0, and nothing in those lines puts anything in place of the rows.

The two branches with a header are slightly different but no more helpful. The chart branch adds its header item and then reads `chartState.entries`, so an empty month would give a chart with nothing under it. The account branch adds a header for the full list and then reads `allItems`, so an empty account list leaves a heading with nothing below. In both, the reader gets a title and silence, which is arguably more confusing than a fully blank screen.

The program already has a shared message for this, `EmptyStates.emptyMessage`, and kind 25 adds it whenever its own list is empty. Reusing it is better than inventing new text, since the screens then speak with one voice and I add no wording of my own. The wording still has to be checked against each screen before that screen asks for it. I expect it to be general enough, but that is an assumption.

The simplest approach would be to show the message in all four branches without asking. I decide against it because an empty list does not always mean there is no data. These lists come from view state, which probably starts out empty and fills once a load finishes. An unconditional message would then flash up on every visit and claim something false. This class only reads the list out of that state for its rows, so it has no way to tell the two situations apart. The code that constructs it is in a better position to know.

So the choice becomes a constructor argument, `showEmptyMessage`, kept in a final field beside the other captured values. The existing three-argument constructor stays and delegates with `false`. That matters because it is used widely: Kotlin screen code builds list content with it, and the exit and fine DAOs build their insert actions with it. All of those keep compiling and get the same result. The flag goes last, so the unusual order of first, kind, second is untouched.

The check itself sits in one small private method, `addEmptyMessage`, which takes the scope and the list and adds the message only when the flag is set and the list is empty. Repeating the condition four times would invite one branch to drift from the others. Each branch passes the very list it then counts for its rows, not a second read of the state. This way the message and the rows cannot disagree: for one list there can be a message or there can be rows, never both.

Take the summary branch with an empty `items`. Today `size` is 0 and the branch contributes nothing visible. Built with the flag set to `true`, it first adds one message item and then carries on with `size` 0. With three items, `size` is 3 under both the present and the new code, and no message is added whatever the flag says. The message is a separate item and is not part of the count, so row indexes still start at the first element of the list.

For the branches with headers, position is the thing to get right. The chart branch calls the method after the header has been added, so an empty `entries` gives the chart followed by the message. The account branch calls it after the second header and looks only at `allItems`. If there are pinned accounts but the full list is empty, the message therefore appears under the full list's heading while the pinned rows stay above it. That is correct, because it describes the section it sits in and not the whole screen.

The flag means nothing for kinds that do not fill a list, such as the database inserts. I could reject it there with an exception, but a harmless extra argument does not justify a new way to fail, so those kinds ignore it and the field's comment says so. Kind 25 keeps adding its message either way, which the same comment records. Otherwise someone might pass `false` there and expect the message to disappear.

Tests should use a recording list scope and run kinds 2, 3, 4 and 17 with an empty list. With the flag set, each should add exactly one more single item than it does through the three-argument constructor, and for kinds 3 and 4 that item should come after the header. The same kinds with one row should record identical calls with the flag on and off. One more case for kind 4, with pinned accounts and an empty full list, would fix where the message lands.

@@ -50,6 +50,11 @@
     public final int kind;
     public final Object first;
     public final Object second;
+    /**
+     * Asks the list kinds 2, 3, 4 and 17 for the shared empty message when their list has no
+     * rows. Kind 25 adds that message either way, and kinds that fill no list ignore this.
+     */
+    public final boolean showEmptyMessage;
 
     @Override
     public final Object invoke(Object o) {
@@ -66,6 +71,9 @@
                     NavController router = (NavController) second;
                     LazyListScope scope = (LazyListScope) o;
                     List items = ((SummaryModel) summaryState.getValue()).items;
+                    // The message is an item of its own and not part of the count, so the row
+                    // indexes below still start at the first summary item.
+                    addEmptyMessage(scope, items);
                     MultiCaseLambda keys = new MultiCaseLambda(8);
                     int size = items.size();
                     // The key function, content types and renderer all index the same list, so
@@ -85,6 +93,8 @@
                     EntryListHeader header = new EntryListHeader(chartState, 1);
                     LazyScope.item(scope, ComposableLambdaKt.composableLambdaInstance(-306277039, true, header));
                     List entries = chartState.entries;
+                    // Comes after the chart header, which is added with or without entries.
+                    addEmptyMessage(scope, entries);
                     MultiCaseLambda keys = new MultiCaseLambda(9);
                     int size = entries.size();
                     ItemBuilder keyFactory = new ItemBuilder(keys, 2, entries);
@@ -118,6 +128,9 @@
                     MemberScreenContent header = new MemberScreenContent(3, uiState);
                     LazyScope.item(scope, ComposableLambdaKt.composableLambdaInstance(-782632189, true, header));
                     List all = ((UiState) uiState.getValue()).allItems;
+                    // Speaks for the all-items section only, so it can appear while pinned rows
+                    // are shown above it.
+                    addEmptyMessage(scope, all);
                     MultiCaseLambda keys = new MultiCaseLambda(11);
                     int size = all.size();
                     ItemBuilder keyFactory = new ItemBuilder(keys, 4, all);
@@ -146,6 +159,7 @@
                     CsrSummaryViewModel viewModel = (CsrSummaryViewModel) second;
                     LazyListScope scope = (LazyListScope) o;
                     List records = state.records;
+                    addEmptyMessage(scope, records);
                     CsrDaoQueries keys = new CsrDaoQueries(23);
                     int size = records.size();
                     ItemBuilder keyFactory = new ItemBuilder(keys, 7, records);
@@ -228,11 +242,33 @@
     }
 
     /**
-     * Parameters come in the order first, kind, second, which differs from the field order.
+     * Parameters come in the order first, kind, second, which differs from the field order. The
+     * empty message is not asked for.
      */
     public MultiActionFunction(Object first, int kind, Object second) {
+        this(first, kind, second, false);
+    }
+
+    /**
+     * Takes the same order, followed by whether an empty list should show the shared message.
+     * Pass false while the list may still be loading, since it cannot be told apart from an
+     * empty one here.
+     */
+    public MultiActionFunction(Object first, int kind, Object second, boolean showEmptyMessage) {
         this.kind = kind;
         this.first = first;
         this.second = second;
+        this.showEmptyMessage = showEmptyMessage;
+    }
+
+    /**
+     * Adds the shared empty message as a single item if it was asked for and rows is empty.
+     * Callers pass the same list that they count for their rows, so one call never adds both
+     * the message and rows.
+     */
+    private void addEmptyMessage(LazyListScope scope, List rows) {
+        if (showEmptyMessage && rows.isEmpty()) {
+            LazyScope.item(scope, EmptyStates.emptyMessage);
+        }
     }
 }
